The add-album popup states several of its rules more than once, which makes them easy to break. The call-back-then-close sequence is written out for both buttons, blank names are handled by trimming and then by a second whitespace test, and the emoji filter tracks removals in a flag beside the text it rebuilds. Its emoji check is a long chain of conditions that also builds a fresh set for most characters. Please simplify this so that each rule is stated once and the emoji list is easy to extend. What users and callers see must stay exactly the same.

The popup is small, but its rules are spread out more than they need to be. Confirm and cancel each call the callback and then call dismiss, so the ordering is a convention held in two places. The emoji filter has the same trouble: hasEmoji records something that the rebuilt text already implies, and the emoji definition is a chain of five range tests with a set literal at the end. None of this gives a wrong result today. The cost falls on whoever changes it next, who has to keep the copies in step.

For the buttons I want one private helper that takes what to tell the callback, tells it, and then dismisses. I make its parameter a function with CallBack.ConfirmCallback as receiver, so the listeners read as closeAfter { onConfirm(albumName) } and closeAfter { onCancel() }. The callback property is still read at click time, and the callback still finishes before dismiss starts. If a callback throws, dismiss is not reached, which is also how the two listeners behave now. Dismissing first and notifying later would be a different contract, so I leave that order alone.

The blank check is a milder case. albumName is already trimmed when isBlank looks at it, and both functions use the same notion of whitespace, so after trimming a blank string can only be the empty string. The existing comment says that trimming is what makes a spaces-only input count as blank, yet isBlank would catch that input without any trim. With isEmpty the comment and the code agree. Three spaces become an empty string, the field gets its error, and the popup stays open, as before. A name such as " Trip " is still handed over as "Trip".

In the filter, the flag can go because every code point that is kept adds to newText exactly as many chars as index moves forward, and every dropped one adds none. So newText is shorter than the distance walked precisely when something was removed. That one comparison replaces a variable, a branch that only sets it, and the need to keep the two in agreement. The local charCount then has a single use, so it folds into the statement that moves index, and the comment that mentions it by name needs rewording.

The obvious comparison would be against end - start, and that is subtly wrong. If the range handed to the filter ends between the two halves of a surrogate pair, Character.codePointAt still reads the whole pair from source, and index finishes one past end. Take the copyright sign followed by U+20000, with start 0 and end 2. The sign is dropped, the pair is appended whole, newText has length 2 and index is 3. Against end - start that is 2 against 2, and the removal goes unnoticed. Against index - start it is 2 against 3, and the rebuilt text is returned, which is what the flag gives today. Such a split is probably rare, but measuring the distance actually walked costs nothing.

An ordinary paste shows the equivalence. For 'a', U+1F600, 'b' the range is four chars long. The present code sets hasEmoji on the middle code point and returns "ab". The new code ends with index - start equal to 4 and newText of length 2, so it also returns "ab". For plain "ab" the flag stays false and null comes back; under the comparison 2 is not less than 2, so null comes back again. An emoji on its own gives an empty, non-null result both ways, and that matters because null would let the emoji through.

The emoji definition is really data, so I move it into two named values in a private companion of the filter: a list of ranges and a set of single symbols. Adding a block then means adding one entry rather than another parenthesised condition. It also removes some waste. The set literal currently sits inside isEmoji, after the ranges, so any character that misses all five ranges, such as 'a', builds a ten-element set just to be told no. Holding the set in the companion means it is built once.

I considered sorting the ranges, or folding the single symbols in as one-element ranges so that only one collection remains. Ten entries of that form would be noisier than the set, and reordering makes it harder to check that nothing was lost. I keep the values and their order as they are, including the gap from 0x1FB00 to 0x1FBFF, whose code points are kept today and must still be kept. The doc comment on isEmoji speaks of these ranges and the listed set, which will no longer sit beneath it, so it should point to the two names instead.

Nothing changes for callers. AlbumActivity creates the popup with itself and a ConfirmCallback object, and every addition here is private. The error text, the trimmed name and the rule for returning null from the filter all stay as they are.

Tests should pin the points where a slip would be silent. For the filter, that means mixed text, plain text returning null, a lone emoji returning an empty result, a supplementary character such as U+20000 surviving, both ends of each range, and the range that ends inside a surrogate pair. For the popup, a spaces-only name should trigger neither callback, and each button should call back exactly once before the popup begins to close.

@@ -29,24 +29,43 @@
         binding.etContent.filters += EmojiInputFilter()
         binding.tvConfirm.setOnClickListener {
             val albumName = binding.etContent.text.toString().trim()
-            // The text is trimmed first, so input made only of spaces counts as blank; the popup
+            // The text is trimmed first, so input made only of spaces is empty here; the popup
             // then stays open and neither callback runs.
-            if (albumName.isBlank()) {
+            if (albumName.isEmpty()) {
                 binding.etContent.error = context.getString(R.string.please_enter_album_name)
                 return@setOnClickListener
             }
-            // The callback gets the trimmed name before dismiss starts.
-            callback.onConfirm(albumName)
-            dismiss()
+            closeAfter { onConfirm(albumName) }
         }
         binding.tvCancel.setOnClickListener {
-            callback.onCancel()
-            dismiss()
+            closeAfter { onCancel() }
         }
+    }
+
+    // Both buttons leave the popup this way: the callback runs first, then dismiss starts.
+    private fun closeAfter(answer: CallBack.ConfirmCallback.() -> Unit) {
+        callback.answer()
+        dismiss()
     }
 
     // Removes emoji code points from typed or pasted text.
     private class EmojiInputFilter : InputFilter {
+
+        private companion object {
+            // Blocks in which every code point counts as emoji.
+            val EMOJI_RANGES = listOf(
+                0x1F000..0x1FAFF,
+                0x1FC00..0x1FFFF,
+                0x2300..0x23FF,
+                0x2600..0x27BF,
+                0x2B00..0x2BFF
+            )
+
+            // Single code points outside those blocks that count as emoji too.
+            val EMOJI_SYMBOLS = setOf(
+                0x00A9, 0x00AE, 0x203C, 0x2049, 0x2122, 0x2139, 0x3030, 0x303D, 0x3297, 0x3299
+            )
+        }
 
         override fun filter(
             source: CharSequence,
@@ -58,37 +77,29 @@
         ): CharSequence? {
             // Walks the inserted range from start up to end one code point at a time, so a
             // character stored as a surrogate pair is tested and kept or dropped whole; index
-            // moves forward by charCount, which is 1 or 2.
+            // moves forward by the code point's char count, which is 1 or 2.
             val newText = StringBuilder(end - start)
-            var hasEmoji = false
             var index = start
             while (index < end) {
                 val codePoint = Character.codePointAt(source, index)
-                val charCount = Character.charCount(codePoint)
-                if (isEmoji(codePoint)) {
-                    hasEmoji = true
-                } else {
+                if (!isEmoji(codePoint)) {
                     newText.appendCodePoint(codePoint)
                 }
-                index += charCount
+                index += Character.charCount(codePoint)
             }
             // Returning null tells the framework to insert the source as typed; the rebuilt text
             // is returned only when something was removed, so pasting 'a', an emoji, then 'b'
-            // inserts 'ab'.
-            return if (hasEmoji) newText else null
+            // inserts 'ab'. Something was removed when newText is shorter than the distance
+            // walked, which can pass end by one if the range splits a surrogate pair.
+            return if (newText.length < index - start) newText else null
         }
 
         /**
-         * A code point counts as emoji if it falls in one of these ranges or is in the listed set;
+         * A code point counts as emoji if it falls in one of EMOJI_RANGES or is in EMOJI_SYMBOLS;
          * every other code point is kept.
          */
         private fun isEmoji(codePoint: Int): Boolean {
-            return (codePoint in 0x1F000..0x1FAFF) ||
-                    (codePoint in 0x1FC00..0x1FFFF) ||
-                    (codePoint in 0x2300..0x23FF) ||
-                    (codePoint in 0x2600..0x27BF) ||
-                    (codePoint in 0x2B00..0x2BFF) ||
-                    (codePoint in setOf(0x00A9, 0x00AE, 0x203C, 0x2049, 0x2122, 0x2139, 0x3030, 0x303D, 0x3297, 0x3299))
+            return EMOJI_RANGES.any { codePoint in it } || codePoint in EMOJI_SYMBOLS
         }
 
     }
